On the family settings screen, tapping a member row, the owner row or "add member" can open the wrong screen. It happens when more than one user-info lookup is in flight. Any lookup that comes back, including the owner lookup started when the screen opens, triggers whichever screen is waiting. So a tapped member can be shown with the owner's details. The share screen can also open with no owner info at all.

Each waiting screen should open only once the info it actually needs has arrived: the clicked member's info for member settings, and the owner's info for the share screen.

Three clicks on this screen may need user info before they can navigate. The owner row and the add-member row need the family master's info. Each member row needs the clicked member's info. When that info is not yet in hand, the click sets one of two booleans, mToQrCode or mToSet, and asks the presenter for the info. The shared callback onGetUserInfoSuccess then looks only at the booleans. It checks mToQrCode first and mToSet second, and starts the matching activity.

The weakness is that the booleans say a screen is wanted but not whose data it waits for. onGetUserInfoSuccess acts on whatever user arrives. Several lookups can be in flight at once. initData always starts a master lookup through loadUsersInfo(false, mFamilyInfo.getMaster(), null) as soon as the screen opens. A member row click sends its own getUserInfo, and the owner and add-member rows send further master lookups. Whichever result lands first consumes the flag.

Here is a concrete case under the present lines. The master's id is "m1". The user quickly taps the row of member "u2" while the opening master lookup is still pending. mToSet becomes true. The master result for "m1" arrives first, fills the header, sees mToSet and clears it. It then opens FamilyMemberSetActivity with "m1" as the INTENT_ID extra. When the "u2" result arrives, nothing is pending, so it is dropped. The user asked for u2's settings and gets the owner's.

The QR path is worse. Suppose mUserInfo is still null and the user taps add member: mToQrCode becomes true. Then the user taps member "u2". If u2's result comes back first, the mToQrCode branch wins, because it is checked first and does not look at who the info belongs to. It opens FamilyQrCodeShareActivity with mUserInfo, which is still null. mToSet stays true. When the master result arrives next, mToQrCode is already false, so the settings branch fires and opens member settings with the master's info. Neither screen gets the right data.

The fix is to tie each deferred screen to the user it waits for. For the QR screen the target is always the master, and the screen is built from mUserInfo. So I keep mToQrCode as a boolean, but act on it only when the arriving info is the master's, which is also exactly when mUserInfo has just been set. That guarantees the QR intent never carries a null user.

For member settings the target varies, so a boolean is not enough. I replace mToSet with a string field holding the user id whose settings screen was asked for. The owner row stores mFamilyInfo.getMaster() there when it has to fetch. A member row stores the clicked member's getUserid(). onGetUserInfoSuccess opens FamilyMemberSetActivity for RQ_MEMBER_SET only when info.getUserid() equals that stored id, and clears the field just before starting the activity.

I considered keeping both booleans and ignoring results while a different request is outstanding. That needs a second record of what was asked for anyway, so storing the id directly is simpler. I also considered cancelling or ignoring the opening master lookup. But that lookup is what fills the owner header and mUserInfo, so it has to stay.

The settings intent still carries the just-fetched info. Under the new check that is now guaranteed to be the requested user. mToSet is private, so nothing outside this class depends on it. The injector only sets the data managers and presenters, so the field change touches no other file.

Under the new lines, the first example goes differently. The "m1" result fills the header and mUserInfo, but "u2" does not equal "m1", so nothing opens. When "u2" arrives, it matches, the pending id is cleared, and settings open for u2.

In the second example, the "u2" result is not the master, so the QR branch is skipped. The else-if branch matches "u2" and opens u2's settings. When "m1" arrives, the QR branch fires with mUserInfo set to the master. Both screens open with the right data, in the order their data arrived.

Ordering between the two branches stays as before: the QR branch is checked first, and the settings branch is an else-if. So if the owner row and add-member are both waiting on the same master result, the QR screen wins, as it does today. In that case the pending settings id is not cleared. That mirrors today's behaviour, where mToSet survives when the QR branch wins. I leave it that way rather than change which screen the user ends up on.

The direct paths stay as they are. When mUserInfo is known, the owner row still opens member settings with plain startActivity. It resets the pending id to null, which corresponds to today's mToSet = false and likewise cancels a pending member click. The add-member row still resets mToQrCode when it opens the QR screen directly.

A clicked member whose lookup never succeeds leaves its id pending. A later successful lookup for that same user would then open the screen. That is no different from today, where mToSet survives a failed lookup and any later result consumes it. Now, at least, it can only be consumed by the right user.

Several comments become false and have to be rewritten. One is the field comment describing two flags. Another is the initData comment saying the master lookup runs with both navigation flags false. The owner-row and member-row comments that mention mToSet need updating too. So does the comment in onGetUserInfoSuccess claiming member settings get whichever user was just fetched. In the item click I read the user id once into a local, so the same value is stored and requested.

A test should drive onGetUserInfoSuccess directly with a mocked presenter. It should click a member row, deliver the master's info first, and assert that no activity is started. It should then deliver the member's info and assert that FamilyMemberSetActivity starts with that member as INTENT_ID. A second case sets the QR request, delivers a non-master result, and asserts that FamilyQrCodeShareActivity is not started. The share screen should start only after the master's info arrives, and with a non-null INTENT_ID.

@@ -156,11 +156,13 @@
      */
     private BLGetUserInfoResult.UserInfo                  mUserInfo;
     /**
-     * Deferred-navigation flags. A click sets one when the needed user info must first be fetched,
-     * and onGetUserInfoSuccess clears it while opening the matching screen.
+     * Deferred-navigation state. A click sets one of these when the needed user info must first be
+     * fetched, and onGetUserInfoSuccess clears it while opening the matching screen. mToQrCode waits
+     * for the master's info only. mPendingSetUserId holds the user id whose settings screen was
+     * asked for, so a lookup that returns any other user does not open it.
      */
     private boolean                                       mToQrCode          = false;
-    private boolean                                       mToSet             = false;
+    private String                                        mPendingSetUserId  = null;
 
 
     /**
@@ -270,7 +272,8 @@
 
     /**
      * Both views are attached before any request so callbacks have a target. The master lookup
-     * runs with both navigation flags false, so its result only fills the owner header.
+     * fills the owner header, and it opens a screen only if a click is already waiting for the
+     * master's info by the time it returns.
      */
     private void initData() {
 
@@ -427,18 +430,18 @@
             }
         });
 
-        // With the master info still unloaded, this sets mToSet and fetches it, and
-        // onGetUserInfoSuccess then opens member settings for RQ_MEMBER_SET. When the info is
-        // already known, the screen opens directly with startActivity, so no RQ_MEMBER_SET result
-        // returns.
+        // With the master info still unloaded, this remembers the master's user id as the pending
+        // settings target and fetches it, and onGetUserInfoSuccess then opens member settings for
+        // RQ_MEMBER_SET once that user's info arrives. When the info is already known, the screen
+        // opens directly with startActivity, so no RQ_MEMBER_SET result returns.
         mRlMemberManage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 if (mUserInfo == null) {
-                    mToSet = true;
+                    mPendingSetUserId = mFamilyInfo.getMaster();
                     mFamilyMemberManagementPresenter.loadUsersInfo(false, mFamilyInfo.getMaster(), null);
                 } else {
-                    mToSet = false;
+                    mPendingSetUserId = null;
 
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_FAMILY", mFamilyInfo);
@@ -468,13 +471,15 @@
             }
         });
 
-        // Member rows always go through a fetch. mToSet makes onGetUserInfoSuccess open that
-        // member's settings for RQ_MEMBER_SET once the info arrives.
+        // Member rows always go through a fetch. The clicked member's user id becomes the pending
+        // settings target, and onGetUserInfoSuccess opens that member's settings for RQ_MEMBER_SET
+        // only when info for that same user arrives.
         mFamilyMemberAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                mToSet = true;
-                mFamilyMemberManagementPresenter.getUserInfo(mFamilymembers.get(position).getUserid(), mFamilymembers);//跳转至其他家庭成员设置
+                String userId = mFamilymembers.get(position).getUserid();
+                mPendingSetUserId = userId;
+                mFamilyMemberManagementPresenter.getUserInfo(userId, mFamilymembers);//跳转至其他家庭成员设置
             }
         });
     }
@@ -528,7 +533,8 @@
         }
         // Only the master's info fills mUserInfo and the header; a member fetched by an item click
         // only opens that member's settings below.
-        if (info.getUserid().equals(mFamilyInfo.getMaster())) {
+        boolean isMaster = info.getUserid().equals(mFamilyInfo.getMaster());
+        if (isMaster) {
             mUserInfo = info;
             tv_user_name.setText(info.getNickname());
             siv_family_owner.setValue(info.getNickname());
@@ -537,18 +543,19 @@
                     .into(new CircularBitmapImageViewTarget(this, iv_user_icon));
         }
 
-        // mToQrCode is checked first and wins if both flags are set. Each flag is cleared before
-        // its screen starts, so a later lookup does not navigate again. The QR screen gets the
-        // master info, while member settings gets whichever user was just fetched.
-        if (mToQrCode) {
+        // Each waiting screen opens only for the user it waits for: the QR screen needs the
+        // master's info, and member settings needs the user whose row was clicked. mToQrCode is
+        // checked first and wins if both wait on the same result. Each request is cleared before
+        // its screen starts, so a later lookup does not navigate again.
+        if (mToQrCode && isMaster) {
             mToQrCode = false;
             Intent intent = new Intent();
             intent.putExtra("INTENT_FAMILY", mFamilyInfo);
             intent.putExtra("INTENT_ID", mUserInfo);
             intent.setClass(FamilySetActivity.this, FamilyQrCodeShareActivity.class);
             startActivity(intent);
-        }else if (mToSet) {
-            mToSet = false;
+        }else if (mPendingSetUserId != null && mPendingSetUserId.equals(info.getUserid())) {
+            mPendingSetUserId = null;
             Intent intent = new Intent();
             intent.putExtra("INTENT_FAMILY", mFamilyInfo);
             intent.putExtra("INTENT_ID", info);
